The wallpaper player starts muted, and the only way to bring its sound up or down is to set a volume that takes effect at once, so unmuting a running wallpaper jumps straight to the new level. Let callers move from the current volume to a target for each channel gradually, over a duration they choose; zero or less means immediately. Pausing should hold an unfinished change and starting should continue it. Setting a volume directly must win, a reset should land on the target, and release must end it. Players that never use this should behave as they do today.

The player is muted at creation: initPlayer hands 0 for both channels to the native player, and the comment there says setVolume can raise the volume later. That setVolume is a single pass-through, mMediaPlayer.setVolume(v1, v2). So the one supported route from silence to sound is a step. With setVolume(1, 1) on a fresh player, both channels go from 0 to 1 in one call, and nothing sits in between.

For a class whose whole point is to begin silent, the move out of silence is the interesting moment, and it is the one moment it gives no help with. A caller could run its own timer and call setVolume repeatedly, but it would then have to know what level the player is at, stop the timer before the player is released, and stop it again when someone else sets a volume. All of those events pass through this class, so the ramp belongs here.

The first thing missing is memory. The present setVolume forwards its arguments and keeps nothing, so there is no known starting level. I want the last level handed to the native player stored per channel. A small private applyVolume does the storing and the native call together, so the two cannot drift apart through this class. The mute in initPlayer then goes through setVolume(0, 0) instead of straight to the native player, which also clears the remembered level if the same object is initialised a second time.

The new public method is fadeVolumeTo, taking left and right targets and a duration in milliseconds. It sits next to setVolume and keeps the v1 and v2 parameter names. I do not want to give setVolume a duration or alter what it does, because its present meaning is an immediate change and existing callers depend on that. A duration of zero or less simply delegates to setVolume, so there is no division by zero to worry about and no special case for the caller.

For timing I choose a Handler on the main looper rather than a thread. Steps run 40 ms apart, so a one second fade takes roughly twenty-five of them, which should be smooth enough without busy work. Binding to the main looper explicitly matters because FirstMutedIjkPlayerFactory builds the player with a plain no-argument constructor call, and a Handler created on whatever thread that happens to be could fail for lack of a looper. The constructor stays as it is.

Each step measures real time with SystemClock.uptimeMillis rather than assuming that 40 ms have passed, so a late message does not stretch the fade. Take a fade from 0 to 1 over 1000 ms: when 400 ms have been counted, the progress is 0.4 and both channels get 0.4. Once the counted time reaches 1000, the step does not interpolate at all; it sets the exact target, so rounding cannot leave the player slightly off its final level.

Downward and uneven fades come from the same formula. Starting at 0.8 on both channels and fading to 0 on the left and 0.4 on the right over 500 ms, the halfway point gives 0.4 left and 0.6 right. With the present lines the same request can only be setVolume(0, 0.4), which lands immediately. I leave targets unclamped, since setVolume passes its values through unchecked as well and I see no reason for the two to differ.

Pausing needs thought. If the fade kept counting while the wallpaper is paused, a user coming back would hear it resume at full level, which is the jump the feature is meant to remove. So a successful pause takes the pending step off the queue, and a successful start queues it again with a fresh timestamp. Time spent paused is therefore never counted. The up to 40 ms between the last step and the pause are not counted either, which I accept in return for making repeated pause or start calls harmless.

I place those two calls after the native call inside the existing try blocks. If the native player throws IllegalStateException, the catch reports onError(null, 0, 0) exactly as before and the fade is left alone. When no fade is unfinished, start only checks a flag and pause only removes a message that is not queued, so ordinary playback control is unaffected.

One limit is worth stating in the documentation: a fade requested while the player is already paused begins counting at once. Holding it would need a record of whether playback is running, and a flag driven only by start and pause could be wrong if the native player begins playing by itself after preparing. A stuck fade would be worse than one that runs early, so I prefer the simple rule. Stopping gets no special handling for a similar reason: the fade runs out and the target level is in place for whatever plays next.

A direct setVolume during a fade must win. It cancels the pending step first and then applies its values; otherwise the next step would overwrite what the caller just asked for. A second fadeVolumeTo behaves the same way, and it starts from the level reached so far, so reversing halfway through an unmute from 0 to 1 starts near 0.5 and makes no jump of its own.

Reset is the subtle one. Resetting probably precedes a change of video, and leaving the volume stranded at some intermediate value would be confusing. After mMediaPlayer.reset() I finish any unfinished fade by setting its target. If no fade is in progress, nothing is written, so reset treats the volume as it does today. I deliberately do not start restoring volume on every reset, because that would change results for callers who never asked for a fade.

Release has to end the fade before anything else happens. The native player is about to be freed, and a step still sitting in the queue would call into it afterwards. Cancelling at the top, before the listeners are detached, closes that gap as long as release is called on the main thread, where the steps run. I note that thread expectation on fadeVolumeTo; whether every caller already keeps to the main thread still has to be checked.

Tests should pin down the 0.4 value at 400 of 1000 ms, the exact target at the end, and the immediate result for a duration of zero. They should also check that time spent paused does not advance the fade, that setVolume in the middle is not overwritten by a later step, that reset lands on the target, and that no volume call follows release. One more case matters for compatibility: with no fade ever requested, setVolume still reaches the native player once per call with its arguments untouched.

@@ -15,6 +15,9 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -43,6 +46,37 @@
      * Log tag used when option models are applied.
      */
     public static final String TAG = "FirstMutedIjkVideoPlayer";
+
+    /**
+     * Delay between two steps of a volume fade, in milliseconds.
+     */
+    private static final long FADE_STEP_MS = 40L;
+
+    // Volume last handed to the native player; a fade starts from here.
+    private float mLeftVolume;
+    private float mRightVolume;
+
+    // Both ends of the current fade. They are only meaningful while mIsFading is true.
+    private float mFadeFromLeft;
+    private float mFadeFromRight;
+    private float mFadeToLeft;
+    private float mFadeToRight;
+
+    private long mFadeDurationMs;
+    // Part of the duration already used up; time spent paused is not counted.
+    private long mFadeElapsedMs;
+    private long mFadeSteppedAt;
+    // Stays true while a fade is held by pause.
+    private boolean mIsFading;
+
+    // Bound to the main looper, so the player can be created on any thread.
+    private final Handler mFadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFadeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepVolumeFade();
+        }
+    };
 
 
     @Override
@@ -64,7 +98,8 @@
         mMediaPlayer.setOnNativeInvokeListener(this);
         // Both channels start at 0, which makes the player muted from creation; setVolume can
         // raise the volume later.
-        mMediaPlayer.setVolume(0, 0);
+        // Going through setVolume also records 0 as the level the first fade starts from.
+        setVolume(0, 0);
         applyVideoOptions(mMediaPlayer, VideoViewManager.getConfig().getVideoOptionModels());
     }
 
@@ -151,6 +186,8 @@
         // propagating; pause, stop, prepareAsync and seekTo follow the same pattern.
         try {
             mMediaPlayer.start();
+            // Continues a fade that pause has held.
+            resumeVolumeFade();
         } catch (IllegalStateException e) {
             mPlayerEventListener.onError(null, 0, 0);
         }
@@ -160,6 +197,8 @@
     public void pause() {
         try {
             mMediaPlayer.pause();
+            // Holds an unfinished fade, so the volume does not rise or fall unheard.
+            mFadeHandler.removeCallbacks(mFadeStep);
         } catch (IllegalStateException e) {
             mPlayerEventListener.onError(null, 0, 0);
         }
@@ -187,8 +226,10 @@
     public void reset() {
         // After the native reset, the size listener is attached again and looping is reapplied
         // from the stored repeatType. setOptions then runs again, and the last MediaCodec flag is
-        // pushed back through setEnableMediaCodec.
+        // pushed back through setEnableMediaCodec. An unfinished fade ends at its target volume;
+        // without one, the volume is not touched here.
         mMediaPlayer.reset();
+        finishVolumeFade();
         mMediaPlayer.setOnVideoSizeChangedListener(this);
         mMediaPlayer.setLooping(repeatType == 2002);
         setOptions();
@@ -216,6 +257,8 @@
      */
     @Override
     public void release() {
+        // No fade step may reach the native player once it is being freed.
+        cancelVolumeFade();
         //清除回调
         mMediaPlayer.setOnErrorListener(null);
         mMediaPlayer.setOnCompletionListener(null);
@@ -291,7 +334,78 @@
      */
     @Override
     public void setVolume(float v1, float v2) {
-        mMediaPlayer.setVolume(v1, v2);
+        // A volume set directly replaces any fade that is still unfinished.
+        cancelVolumeFade();
+        applyVolume(v1, v2);
+    }
+
+    /**
+     * Moves the volume gradually from its current level to the given one. A duration of zero or
+     * less sets the volume at once. pause holds an unfinished fade and start continues it, but a
+     * fade requested while already paused begins counting immediately. A new fade replaces the
+     * previous one and starts from the level reached so far. Call this on the main thread, where
+     * the steps run.
+     *
+     * @param v1         target volume of the left channel
+     * @param v2         target volume of the right channel
+     * @param durationMs length of the fade in milliseconds
+     */
+    public void fadeVolumeTo(float v1, float v2, long durationMs) {
+        if (durationMs <= 0) {
+            setVolume(v1, v2);
+            return;
+        }
+        cancelVolumeFade();
+        mFadeFromLeft = mLeftVolume;
+        mFadeFromRight = mRightVolume;
+        mFadeToLeft = v1;
+        mFadeToRight = v2;
+        mFadeDurationMs = durationMs;
+        mFadeElapsedMs = 0;
+        mIsFading = true;
+        resumeVolumeFade();
+    }
+
+    private void resumeVolumeFade() {
+        if (mIsFading) {
+            // The pending step is removed first, so repeated start calls never queue two.
+            mFadeHandler.removeCallbacks(mFadeStep);
+            mFadeSteppedAt = SystemClock.uptimeMillis();
+            mFadeHandler.post(mFadeStep);
+        }
+    }
+
+    private void stepVolumeFade() {
+        // Real time is measured, so a late step does not lengthen the fade.
+        long now = SystemClock.uptimeMillis();
+        mFadeElapsedMs += now - mFadeSteppedAt;
+        mFadeSteppedAt = now;
+        if (mFadeElapsedMs >= mFadeDurationMs) {
+            finishVolumeFade();
+            return;
+        }
+        float progress = (float) mFadeElapsedMs / mFadeDurationMs;
+        applyVolume(mFadeFromLeft + (mFadeToLeft - mFadeFromLeft) * progress,
+                mFadeFromRight + (mFadeToRight - mFadeFromRight) * progress);
+        mFadeHandler.postDelayed(mFadeStep, FADE_STEP_MS);
+    }
+
+    private void finishVolumeFade() {
+        // setVolume also clears the fade state.
+        if (mIsFading) {
+            setVolume(mFadeToLeft, mFadeToRight);
+        }
+    }
+
+    private void cancelVolumeFade() {
+        mIsFading = false;
+        mFadeHandler.removeCallbacks(mFadeStep);
+    }
+
+    private void applyVolume(float left, float right) {
+        mLeftVolume = left;
+        mRightVolume = right;
+        mMediaPlayer.setVolume(left, right);
     }
 
 
